The banner base activity fails badly when something about the banner goes wrong. If a layout gives `R.id.banner` to a view that is not an AdView, the screen crashes with a bare cast error that does not say which id or activity is at fault. If the ad request throws while the banner is being shown, the exception escapes `setContentView` and takes the whole screen down over an ad. If a second layout brings a new banner view, the old "already loaded" state carries over and the new banner is never loaded. A misplaced id should fail with a clear message. A failed ad should leave the banner hidden and allow a retry. A new banner view should get its own load.

The activity finds its banner by assigning `findViewById(R.id.banner)` straight to the `adView` field in each of the three `setContentView` overrides, then calls `refreshBanner`. That in turn calls `showBanner` or `hideBanner`. `showBanner` loads an ad once through `BannerLoader.load`, sets a minimum height and marks `bannerLoaded`, and it shows the view on every call. The main screen calls `setContentView(R.layout.activity_main)` right after `super.onCreate`, so everything here runs inside activity creation. Any failure here surfaces as a crash on launch.

The first weakness is the lookup. `findViewById` is generic, and the assignment makes the call site cast the result to AdView. If a layout gives `R.id.banner` to a FrameLayout, which is easy to do when someone wraps the banner in a container and moves the id, the app dies with a ClassCastException. The message reads roughly "android.widget.FrameLayout cannot be cast to com.google.android.gms.ads.AdView". It names neither the id nor the activity, so whoever hits it has to work backwards from a stack trace into a base class. I want an explicit check that fails with an IllegalStateException. Its message should name `R.id.banner`, the simple name of the activity, the class actually found and the class expected. A wrong layout is a programming error, so it should still fail hard. The change is only in the clarity of the failure, not in turning it into a silent no-banner.

The second weakness is the load. `BannerLoader.load` is called with no protection. If it throws a runtime exception, for instance because the ad library is not initialised or the request cannot be built, the exception travels out of `showBanner`, out of `refreshBanner` and out of `setContentView`. The screen is lost because an ad could not be requested. The ad is the least important thing on the screen. The right outcome is that the banner stays hidden and the game carries on. I catch RuntimeException around the load only, log a warning with the activity name and the exception, and call `hideBanner()`. `hideBanner` already sets the view GONE, asks the parent for a layout pass and clears `bannerLoaded`. Reusing it means a failed load leaves exactly the state a deliberate hide would leave. I return early so the minimum height and the visible state are not applied to a banner with no ad behind it. Because `bannerLoaded` stays false, the next `showBanner` tries again. That retry is the behaviour I want rather than giving up for the life of the activity.

I considered catching around the whole of `refreshBanner` in `setContentView` instead. That would also swallow the new IllegalStateException from the lookup, which I want to stay loud. It would also hide problems in `hideBanner` or in the purchase query, which are not ad failures. Keeping the catch tight around the one call that talks to the ad library keeps the meaning clear. I deliberately leave `hasAdsRemoved` and its use of `PurchaseManager.adsEnabled` exactly as they are. The decision about whether to show ads is not part of this work.

The third weakness is quieter. `bannerLoaded` belongs to the activity, not to a particular view. When `setContentView` is called a second time with a layout that has its own banner, `adView` now points at a fresh, never-loaded AdView. `bannerLoaded` is still true from the old one, so `showBanner` skips the load and only makes the empty view visible. That is a failure with no error at all. The banner space appears and stays blank. I handle this in the same lookup helper. When the found banner is a different object from the current `adView`, the flag is cleared before the new view is returned. If it is the same object, for example when `setContentView(View)` is called again with a view tree that is already loaded, the flag is kept so no second request goes out.

These three concerns all sit at the point where the banner is found, so I put them in one private helper, `findBanner`. Each of the three overrides then assigns `adView = findBanner()` instead of repeating the raw lookup. The helper returns null when the layout has no banner, which matches what `findViewById` gives today. The early `if (adView == null) return;` guards in `showBanner`, `hideBanner` and `refreshBanner` keep working unchanged. The comment in the first override, saying adView follows the current layout or becomes null, stays true.

One edge is the null case. When a layout without a banner follows one with a banner, the helper returns null without touching the flag. That is harmless, because nothing uses the flag while `adView` is null. If a later layout brings a new banner, the identity check clears the flag then. If the very same view object comes back, the flag is cleared as well, because it is then compared with a null `adView`.

Another edge is the ordering inside the helper. The type check comes before the identity comparison, so a mis-typed view never gets compared with or stored in `adView`. The exception leaves the field as it was before the call. Since the exception ends the screen anyway, that matters little, but it avoids a half-updated state.

The logging needs a tag. I add a private `TAG` constant and import `android.util.Log`. I also rewrite the field comment on `bannerLoaded`, because it currently says only `hideBanner` clears the flag. After this change a failed load leaves it unset and a new banner view clears it too, and the comment should say so.

Take a concrete case with the main screen. If `activity_main` has an AdView with id `banner` and the load succeeds, nothing changes. The helper returns the AdView, the flag goes from false to true after the load, and the banner is visible. If that id is instead on a FrameLayout, the present code throws a ClassCastException with the two class names only. The new code throws IllegalStateException with "The view with id R.id.banner in MainActivity is a android.widget.FrameLayout, but com.google.android.gms.ads.AdView is expected".

A second case is a load that throws IllegalStateException from inside the ad library while ads are to be shown. Today `MainActivity.onCreate` dies inside `setContentView`. With the new lines, a warning is logged and the banner is GONE with `bannerLoaded` false. `setContentView` returns normally and the rest of `onCreate` runs.

Callers notice two things. The exception type and text change for a mis-typed banner view. `setContentView` no longer throws when the ad request itself fails. Nothing else about the public methods changes. Tests should pin down several cases. A layout with a non-AdView `banner` must produce IllegalStateException whose message contains the id and both class names. A load that throws must leave the view GONE and `bannerLoaded` false, and a second `showBanner` must call the loader again. Two successive layouts, each with its own banner, must each trigger one load. Calling `setContentView` again with the same view must not trigger a second one.

@@ -1,6 +1,7 @@
 package com.torvetro.woodblockpuzzle.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,9 +21,12 @@
  */
 public class AdMobBannerActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final String TAG = "AdMobBannerActivity";
+
     /**
-     * Set after the first load so a later showBanner does not request another ad; hideBanner
-     * clears it, so showing again reloads.
+     * Set after the first successful load so a later showBanner does not request another ad;
+     * hideBanner clears it, so showing again reloads. A failed load leaves it unset, and a new
+     * banner view found by setContentView clears it as well.
      */
     private boolean bannerLoaded = false;
     private AdView adView;
@@ -32,7 +36,15 @@
     protected void showBanner() {
         if (adView == null) return;
         if (!bannerLoaded) {
-            BannerLoader.load(adView, R.string.test_device_id);
+            try {
+                BannerLoader.load(adView, R.string.test_device_id);
+            } catch (final RuntimeException e) {
+                // A failed request leaves the banner hidden and unloaded, so the next showBanner
+                // tries again instead of taking down the screen that asked for it.
+                Log.w(TAG, "Could not load the banner ad in " + getClass().getSimpleName(), e);
+                hideBanner();
+                return;
+            }
             adView.setMinimumHeight(AdSize.SMART_BANNER.getHeightInPixels(this));
             bannerLoaded = true;
         }
@@ -103,6 +115,29 @@
         }
     }
     /**
+     * Looks up {@code R.id.banner} in the current content.
+     *
+     * @return the banner, or {@code null} if the layout has none.
+     * @throws IllegalStateException if the view with that id is not an {@link AdView}.
+     */
+    private AdView findBanner() {
+        final View view = findViewById(R.id.banner);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof AdView)) {
+            throw new IllegalStateException("The view with id R.id.banner in "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getName()
+                    + ", but " + AdView.class.getName() + " is expected");
+        }
+        final AdView banner = (AdView) view;
+        if (banner != adView) {
+            // A different view has never been loaded, whatever the previous banner's state was.
+            bannerLoaded = false;
+        }
+        return banner;
+    }
+    /**
      * {@inheritDoc}
      *
      * <p>Also looks up the banner view and refreshes it.
@@ -112,7 +147,7 @@
         super.setContentView(layoutResID);
         // Looked up again after each content change, so adView always follows the current layout
         // or becomes null.
-        adView = findViewById(R.id.banner);
+        adView = findBanner();
         refreshBanner();
     }
     /**
@@ -123,7 +158,7 @@
     @Override
     public void setContentView(final View view) {
         super.setContentView(view);
-        adView = findViewById(R.id.banner);
+        adView = findBanner();
         refreshBanner();
     }
     /**
@@ -134,7 +169,7 @@
     @Override
     public void setContentView(final View view, final ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        adView = findViewById(R.id.banner);
+        adView = findBanner();
         refreshBanner();
     }
 }
